The size text in the upload list is wrong in some cases. A file just under a unit boundary reads "1000.00K" or "1000.00M" instead of "1.00M" or "1.00G", and terabyte sizes can round differently from smaller ones. An item that is uploading with an unknown size reads "0B/0B" the whole time, even though its bar moves.

Sizes should never show 1000 of a unit that has a larger one above it, and every unit should round half up to two places. An uploading item of unknown size should show its percentage, starting at "0%". All other progress texts stay as they are.

The progress text of an uploading row is built from getFormatSize, and two separate weaknesses make that text misleading. One is in how getFormatSize picks a unit and rounds. The other is in status 3, which formats totalSize even when the size is not known. Both end up in the same label, so I treat them as one problem: the label must say something true about the upload.

In getFormatSize, the unit is chosen from the raw quotient, but the text is made from the rounded one. The code computes KB, then MB, and stays with K as long as MB is below 1. Only after that does it call setScale(2, 4), and that rounding can push the value up to 1000.00. The unit has already been fixed at that point, so nothing carries the value over to the next unit.

The size 999999 shows this clearly. Today KB is 999.999 and MB is 0.999999, so the K branch is taken, 999.999 rounds to 1000.00, and the result is "1000.00K". The same happens one level up with 999999999, which gives "1000.00M". With the unit chosen after rounding, 999999 first becomes 1000.00 in K, moves on to M, rounds from 0.999999 to 1.00, and gives "1.00M". Likewise, 999999999 gives "1.00G".

There is a second rounding flaw in the last branch. The K, M and G branches build the BigDecimal from the string form of the double, but the T branch passes the double itself. That exposes the binary representation: the double nearest to 1.005 lies slightly below 1.005. A size of 1005000000000 therefore reads "1.00T" today, while 1005000 reads "1.01M", although both are exactly halfway cases. Half up is clearly the intent, since mode 4 is ROUND_HALF_UP, so the terabyte case should read "1.01T".

I could patch this by testing each rounded value against 1000 inside the existing branches and by passing TB.toString() in the last one. That would keep four nearly identical blocks, each with one more condition to get right, and it would keep the chain of double divisions. I prefer to leave doubles out of it. BigDecimal.valueOf(size, 3) is exactly the byte count divided by 1000, and a scale of 6, 9 or 12 gives the larger units in the same way. Every unit then starts from the exact byte count and is rounded once.

With that, the function becomes a short loop over the units K, M, G and T. It computes the rounded value for the current unit and moves on while that value is at least 1000 and a larger unit remains. The comparison goes through compareTo, so 1000.00 counts as equal to 1000 in spite of the different scale. The value is recomputed from size at each step rather than divided again after rounding, because rounding twice could shift the last digit.

The edges of the range need care. Anything below 1000, including 0 and negative numbers, keeps the plain byte form, which matches the present KB < 1 test, so 999 still gives "999B". At the top, T has no larger unit, so 1000000000000000 still gives "1000.00T". Ordinary values keep their text: 1500 stays "1.50K" and 2500000 stays "2.50M". Apart from the carried values, only exact halfway cases that the double arithmetic nudged downwards can come out differently, and for those the new text is the properly rounded one.

The second weakness is in the status 3 branch. When item.progress is positive, the bar receives the progress as a whole percentage, and the text depends on whether totalSize is greater than 0. If it is not, the text is the literal "0B" followed by getFormatSize(totalSize). For an item with progress 0.25 and totalSize 0, the bar stands at 25 while the label says "0B/0B". The label contradicts the bar and stays the same until the status changes.

An honest text for that case is the percentage, because it is the only thing known. The value is already at hand in progress, the same number the bar gets, so the two cannot disagree, and the example above reads "25%". The case where progress is exactly 0 has the same fault, since it also formats totalSize without checking it, so it has to show "0%" when the size is unknown. Otherwise the label would start as "0B/0B" and then switch format at the first progress report. I considered showing only the uploaded bytes, but without a total there is nothing to multiply the fraction by.

The remaining status 3 texts stay untouched. A known size still shows the current and total sizes, progress 0 with a known size still shows "0B" and the total, and negative progress still shows the upload-failed text with the bar at 0. The comment above the branch describes only the known-size example, so it should also state what happens without a size. The KDoc of getFormatSize should describe the carry into the next unit, since that is the part a later reader could easily undo.

Nothing changes for the code that uses the adapter. UploadListFragment and UploadSearchActivity create it without arguments and call removeItemById with a video id, and neither of those is affected. getFormatSize is private, so only the row texts differ.

A test should pin the boundary on both sides: 999994 gives "999.99K", while 999995 and 999999 give "1.00M". It should also cover 999 and 1000, the terabyte halfway case, and a size beyond 1000T. For the row, it should bind an item of status 3 with no usable size at progress 0, at 0.25 and at a negative value, and expect "0%", "25%" and the failure text. The same positions with a totalSize of 2000000 should keep their byte texts. Because getFormatSize is private, the size cases probably have to go through a bound row as well.

@@ -19,9 +19,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class UploadListAdapter : BaseQuickAdapter<FileModel, BaseViewHolder>(R.layout.enidence_layout_upload_item) {
+    private companion object {
+        // A rounded size that reaches this value is written in the next larger unit.
+        private val SIZE_STEP = BigDecimal(1000)
+
+        // Ordered from small to large; each unit is 1000 times the one before it.
+        private val SIZE_UNITS = arrayOf("K", "M", "G", "T")
+    }
+
     /**
      * Each callback is optional: when it is null, that click does nothing.
      */
@@ -94,7 +103,9 @@
                 progressNum.text = "录制中"
             }
             // Progress is a fraction. For example, progress 0.25 with totalSize 2000000 sets the
-            // bar to 25 and shows "500.00K/2.00M".
+            // bar to 25 and shows "500.00K/2.00M". When the size is unknown there are no byte
+            // counts to show, so the text is the percentage alone: "25%" for the same progress,
+            // and "0%" before any progress is made.
             3 -> {
                 uploadingTV.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
@@ -105,14 +116,18 @@
                         val currentSize = (item.progress * totalSize).toLong()
                         progressNum.text = "${getFormatSize(currentSize)}/${getFormatSize(totalSize)}"
                     } else {
-                        progressNum.text = "${"0B"}/${getFormatSize(totalSize)}"
+                        progressNum.text = "$progress%"
                     }
                 } else if (item.progress < 0) {
                     progressBar.progress = 0
                     progressNum.text = "上传失败"
                 } else {
                     progressBar.progress = 0
-                    progressNum.text = "${"0B"}/${getFormatSize(totalSize)}"
+                    if (totalSize > 0) {
+                        progressNum.text = "${"0B"}/${getFormatSize(totalSize)}"
+                    } else {
+                        progressNum.text = "0%"
+                    }
                 }
             }
             4 -> {
@@ -181,33 +196,32 @@
     }
 
     /**
-     * Uses decimal steps of 1000 and rounds with BigDecimal rounding mode 4, which is
-     * ROUND_HALF_UP, to two places. For example, 999 gives "999B", 1500 gives "1.50K" and 2500000
-     * gives "2.50M".
+     * Uses decimal steps of 1000 and rounds half up to two places. For example, 999 gives "999B",
+     * 1500 gives "1.50K" and 2500000 gives "2.50M". The unit is chosen after rounding, so 999999
+     * gives "1.00M" and not "1000.00K". T is the largest unit, so only T can show 1000 or more.
      */
     private fun getFormatSize(size: Long): String {
-        var KB = 1.0 * size / 1000
-        if (KB < 1) {
+        if (size < 1000) {
             return "${size}B"
         }
-        var MB = KB / 1000
-        if (MB < 1) {
-            val temp = BigDecimal(KB.toString())
-            return "${temp.setScale(2, 4).toPlainString()}K"
-        }
-        var GB = MB / 1000
-        if (GB < 1) {
-            val temp = BigDecimal(MB.toString())
-            return "${temp.setScale(2, 4).toPlainString()}M"
-        }
-        val TB = GB / 1000
-        if (TB < 1) {
-            val temp = BigDecimal(GB.toString())
-            return "${temp.setScale(2, 4).toPlainString()}G"
-        }
-
-        var temp = BigDecimal(TB)
-        return "${temp.setScale(2, 4).toPlainString()}T"
+        var index = 0
+        var value = getSizeInUnit(size, index)
+        while (value >= SIZE_STEP && index < SIZE_UNITS.lastIndex) {
+            index++
+            // Start again from size, because dividing the rounded value would round twice.
+            value = getSizeInUnit(size, index)
+        }
+        return "${value.toPlainString()}${SIZE_UNITS[index]}"
+    }
+
+    /**
+     * Converts a byte count to the unit at the given index of SIZE_UNITS, rounded half up to two
+     * places.
+     */
+    private fun getSizeInUnit(size: Long, index: Int): BigDecimal {
+        // A scale of 3 divides by 1000 exactly, and each further unit adds 3 to the scale.
+        val exact = BigDecimal.valueOf(size, 3 * (index + 1))
+        return exact.setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
